When I switch the server setting on the debug screen but don't restart, reopening the screen shows the old server as selected. Tapping it does nothing, so the waiting switch can't be cancelled directly. The screen should show the stored choice and offer the restart again while that choice is pending. Going back to the server already in use should not ask for a restart.

The radio group takes its initial check from ApiManager.BETA_ENABLED, the setting the app is running with, while the listener writes the user's choice to ApiManager.BETA_SPKEY. The two disagree from the moment a switch is made until the app restarts. A RadioGroup only calls its listener when the checked button changes, so a stored choice that differs from the checked button cannot be corrected by tapping the button that already looks selected.

Take BETA_ENABLED as false and a stored value of true, left over from an earlier visit without a restart. Today the screen opens with btn_online checked. Tapping btn_online changes nothing, the stored value stays true, and the next start probably uses the beta server. The only way out is to tap btn_beta and then btn_online. If the initial check comes from the stored value instead, the screen opens with btn_beta checked, and one tap on btn_online stores false. When nothing is stored, I fall back to BETA_ENABLED as the default of getBoolean, so a first visit looks exactly as it does now.

Showing the stored value has one cost: the checked button no longer tells which server is running. For that reason I also show the restart hint on opening when the stored value and BETA_ENABLED differ. I post it on ll_container so that it appears once the view is attached, and not while initView is still running. The alternative is to keep the running value checked and write it back to the preference on opening. That would silently discard a switch the user made on purpose, so I reject it. The initial check still happens before the listener is attached, so opening the screen writes nothing.

The listener has the matching gap. It shows "重启app后生效" after every change, even when the user returns to the running setting. With BETA_ENABLED false, choosing beta and then online stores false, which already matches the running state, yet the snackbar still offers an exit. I compare the checked button with BETA_ENABLED: a match calls SnackbarUtils.dismiss(), which also removes the hint left from the previous tap, and a mismatch shows the hint. Both places need the same snackbar, so it moves into a small private function with its message, action and duration unchanged.

A test should pin down four cases: no stored value, where the check follows BETA_ENABLED and no hint appears; a stored value opposite to BETA_ENABLED, where the stored button is checked and the hint appears; a tap back to the running setting, where the preference is updated and no hint remains; and a tap away from it, where the hint appears as today. One assumption still has to be checked: BETA_ENABLED should be derived from this same key at startup. If some build ignored the stored value, the hint would come back on every visit.

@@ -39,10 +39,14 @@
         findViewById<TextView>(R.id.tv_to_face_single).setOnClickListener {
             WebActivity.start(this, "https://iveppre.jd.com/demo/faceSinglePage_dev", "测试打人脸SDK")
         }
-        // The initial check is set before the listener is attached, so opening the screen neither
-        // writes the preference nor shows the snackbar; it mirrors ApiManager.BETA_ENABLED, not
-        // the stored value.
-        findViewById<RadioGroup>(R.id.radio_group).check(if (ApiManager.BETA_ENABLED) R.id.btn_beta else R.id.btn_online)
+        // The initial check shows the stored choice, so a switch that still waits for a restart can
+        // be undone here; without a stored value it mirrors ApiManager.BETA_ENABLED. It is set
+        // before the listener is attached, so opening the screen never writes the preference.
+        val storedBeta = SPUtils.getInstance().getBoolean(ApiManager.BETA_SPKEY, ApiManager.BETA_ENABLED)
+        findViewById<RadioGroup>(R.id.radio_group).check(if (storedBeta) R.id.btn_beta else R.id.btn_online)
+        if (storedBeta != ApiManager.BETA_ENABLED) {
+            findViewById<LinearLayout>(R.id.ll_container).post { showRestartHint() }
+        }
         findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, checkedId ->
             when(checkedId) {
                 // Both branches write the same key, so the last choice wins and a new value never
@@ -50,19 +54,29 @@
                 R.id.btn_beta -> SPUtils.getInstance().put(ApiManager.BETA_SPKEY, true)
                 R.id.btn_online -> SPUtils.getInstance().put(ApiManager.BETA_SPKEY, false)
             }
-            // The snackbar's action reuses the singleton ExitAppClickListener, so "restart now"
-            // just exits and the user must relaunch the app.
-            SnackbarUtils.with(findViewById<LinearLayout>(R.id.ll_container))
-                .setDuration(SnackbarUtils.LENGTH_LONG)
-                .setMessage("重启app后生效")
-                .setAction("立即重启", ExitAppClickListener)
-                .show()
+            // Going back to the running setting leaves nothing to restart for, so a hint from the
+            // previous choice is removed as well.
+            if ((checkedId == R.id.btn_beta) == ApiManager.BETA_ENABLED) {
+                SnackbarUtils.dismiss()
+            } else {
+                showRestartHint()
+            }
         }
         findViewById<TextView>(R.id.tv_to_test_pay).setOnClickListener {
             startActivity(Intent(this, TestPayActivity::class.java))
         }
     }
 
+    // The snackbar's action reuses the singleton ExitAppClickListener, so "restart now" just exits
+    // and the user must relaunch the app.
+    private fun showRestartHint() {
+        SnackbarUtils.with(findViewById<LinearLayout>(R.id.ll_container))
+            .setDuration(SnackbarUtils.LENGTH_LONG)
+            .setMessage("重启app后生效")
+            .setAction("立即重启", ExitAppClickListener)
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_test_activity
     }
